The crowdfunding screen always opens on the participation page. Screens that start it, such as the payment flows, cannot ask for the apply page; a requested page would simply be ignored. Callers should be able to name the page to open on when they start the screen, and again when a new intent reaches a screen that is already running. Callers that pass nothing must still land on participation. The two header tabs must match the page shown from the first frame, whichever page that is. A missing or out-of-range request falls back safely.

Today the screen builds a ViewPager with two fragments, participation at index 0 and apply at index 1, and leaves the pager on its default item. `initData` sets the header title, sets the two tab icons to their page-0 look, and then calls `setViewpage`. Nothing reads the launching intent. A caller that wants the apply page has no way to say so. The payment code starts this activity with a bare `setClass` intent, so every arrival lands on participation, whatever the user just did.

Startup styling is the second weak spot. `initData` sets only the two icons. The tab backgrounds and text colours come from wherever the layout puts them, probably already in the page-0 state. That works only because the pager starts at 0. If I simply called `setCurrentItem(1, false)` on start, `onPageSelected` would restyle both tabs, so that case alone would be fine. But the rule that the headers follow the page would then depend on the icon lines in `initData`, the layout defaults and the listener all agreeing. That is already a three-way duplication.

The styling itself sits in two near-mirror cases inside `onPageSelected`. Each sets a background, a text colour and an icon on both tabs, with the selected and unselected values swapped. Any new entry point that has to style the tabs, such as the startup path for a requested page, would need a third copy. So the feature and the tidy-up belong together. I am pulling the styling into one method that takes the selected position and styles each tab through a small per-tab helper. That helper takes the tab's layout, text and icon views, a selected flag, and the selected and normal icon resources.

I keep the colour choices exactly as they are, odd as the names look. A selected tab gets `R.color.mine_like_tetle_bg_n` and `R.color.mine_like_tetle_text`. An unselected tab gets `R.color.mine_like_tetle_bg_s` and `R.color.hint_color`. The commodity tab uses the `me_order_design_btn` pair and the make tab uses the `me_order_product_btn` pair. `onPageSelected` then shrinks to a single call with the position. The visible result for positions 0 and 1 is the same as the two switch cases give now. The old switch had no default case, so any other position did nothing. The pager only ever reports 0 or 1 with two fragments, so treating every position other than participation as the apply page changes nothing reachable.

For the request itself I add a public int extra key and two public page constants, with the values 0 for participation and 1 for apply. Callers in other files have to write the key by name, so it must be public and stable. Constants instead of raw numbers also let `onClick` and the comment on `lists` say which page is meant. The comment on `lists` currently says the tab switch uses the raw numbers. I reword it so the constants name those indexes, because after the change the numbers are no longer written out in the switch.

I read the request in one place. The helper takes an intent and a fallback, calls `getIntExtra(EXTRA_PAGE, fallback)`, and returns the fallback if the value lies below participation or above apply. I thought about clamping instead. With only two pages, though, a value like 7 is a mistake, not a request for "the last page", and landing on the default is the least surprising result. A missing extra yields the fallback directly through `getIntExtra`, so no separate presence check is needed for the startup path.

Applying the page goes through one method, `showPage`. It calls `setCurrentItem(position, false)` and then applies the tab style for that position explicitly. The explicit call matters. ViewPager does not report a selection when the requested item is already current. At startup with no extra, the pager is already at 0, so `onPageSelected` never fires, and only the explicit styling makes the tabs right. That is why the icon lines in `initData` can go. `showPage` styles all three properties of both tabs, so the screen no longer leans on the layout defaults matching page 0. When the position does change, the listener styles the tabs and the explicit call styles them again with the same values, which is harmless.

Ordering in `initData` matters too. `setViewpage` has to run first so the adapter and the listener are in place before `showPage` moves the pager. Otherwise `setCurrentItem` would act on a pager with no adapter.

For an activity that is already running, a new intent arrives through `onNewIntent`, and I override it. It calls super and `setIntent`, so later reads of `getIntent` see the newest request. Then, only if the new intent actually carries the extra, it calls `showPage` with the current item as the fallback. Without the extra, a relaunch of a running screen, probably through single-top or clear-top flags if a caller uses them, leaves the user on whatever page they were viewing instead of yanking them back to participation. An out-of-range value on a running screen also stays put. This needs the `android.content.Intent` import.

Here is a concrete case. A caller starts the screen with the extra set to 1. Under the present lines the extra is ignored, the pager shows participation, and the commodity tab carries `me_order_design_btn_s` with the make tab on `me_order_product_btn_n`. Under the new lines, `readRequestedPage` returns 1. `showPage` moves the pager to apply and the listener fires, so the make tab gets `mine_like_tetle_bg_n`, `mine_like_tetle_text` and `me_order_product_btn_s`, and the commodity tab gets `mine_like_tetle_bg_s`, `hint_color` and `me_order_design_btn_n`. The explicit style call repeats the same values.

A second case is the existing payment callers, which pass no extra. Today they land on participation with the page-0 icons. After the change, `getIntExtra` returns the fallback 0. `showPage(0)` finds the pager already at 0, so no selection event fires, and the explicit style call sets the page-0 look on all three properties of both tabs. The user sees the same screen as before, and those call sites compile and behave unchanged. An extra of 5 or -1 also falls back to 0. The same values on a running screen leave the current page alone.

The other parts of `setViewpage` do not change: the adapter, the fragment order and the offscreen limit of 3. The click handler keeps switching without animation and still relies on `onPageSelected` to restyle. Only the literal indexes become the two constants. Clicking the tab that is already selected changes nothing, as today. The header comment gains a sentence about the intent extra, so it describes both ways the page can be chosen.

A test should pin down the startup page and tab styling for no extra, for 0, for 1, and for an out-of-range value. It should check that a new intent carrying 1 moves a running screen to apply and restyles the tabs. It should check that a new intent without the extra, or with a bad value, leaves the page the user is on. It should also check that swiping and tab clicks still restyle both tabs exactly as the old switch did.

@@ -2,10 +2,12 @@
  * A two-page screen: a ViewPager holds MineParticipationFragment at index 0 and MineApplyFragment
  * at index 1, with two header tabs above it. A click on a tab jumps to its page. Whether the page
  * changes by a click or a swipe, onPageSelected restyles both tabs, so the headers always follow
- * the visible page.
+ * the visible page. A caller may also name the page to open on through an intent extra, both when
+ * starting the screen and when a new intent reaches a running one.
  */
 package com.je.zxl.collectioncartoon.activity.Mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class MineCrowdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on: PAGE_PARTICIPATION or PAGE_APPLY. Without it,
+     * or with a value outside that range, the screen opens on PAGE_PARTICIPATION.
+     */
+    public static final String EXTRA_PAGE = "extra_crowd_page";
+    public static final int PAGE_PARTICIPATION = 0;
+    public static final int PAGE_APPLY = 1;
+
     private LinearLayout lile_commodity, lile_make;
     private ViewPager like_vp;
     private TextView like_tv_commodity, like_tv_make;
@@ -31,8 +41,8 @@
     private MineParticipationFragment frag1;
     private MineApplyFragment frag2;
     /**
-     * Page order matters: index 0 is participation and index 1 is apply, and the tab switch in
-     * onPageSelected and onClick uses these numbers.
+     * Page order matters: index 0 is participation and index 1 is apply. PAGE_PARTICIPATION and
+     * PAGE_APPLY name these indexes for the tab styling, onClick and the intent extra.
      */
     private List<Fragment> lists;
 
@@ -66,11 +76,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setHeadViewData(true, "我的众筹", null, false);
-        // Sets the page-0 icons directly, so the headers look right before any page change has
-        // happened.
-        like_img_commodity.setBackgroundResource(R.mipmap.me_order_design_btn_s);
-        like_img_make.setBackgroundResource(R.mipmap.me_order_product_btn_n);
+        // The pager needs its adapter and listener before a requested page can be shown.
         setViewpage();
+        showPage(readRequestedPage(getIntent(), PAGE_PARTICIPATION));
     }
 
     @Override
@@ -97,25 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        lile_commodity.setBackgroundResource(R.color.mine_like_tetle_bg_n);
-                        like_tv_commodity.setTextColor(getResources().getColor(R.color.mine_like_tetle_text));
-                        like_img_commodity.setBackgroundResource(R.mipmap.me_order_design_btn_s);
-                        lile_make.setBackgroundResource(R.color.mine_like_tetle_bg_s);
-                        like_tv_make.setTextColor(getResources().getColor(R.color.hint_color));
-                        like_img_make.setBackgroundResource(R.mipmap.me_order_product_btn_n);
-                        break;
-                    case 1:
-                        lile_make.setBackgroundResource(R.color.mine_like_tetle_bg_n);
-                        like_tv_make.setTextColor(getResources().getColor(R.color.mine_like_tetle_text));
-                        like_img_make.setBackgroundResource(R.mipmap.me_order_product_btn_s);
-                        lile_commodity.setBackgroundResource(R.color.mine_like_tetle_bg_s);
-                        like_tv_commodity.setTextColor(getResources().getColor(R.color.hint_color));
-                        like_img_commodity.setBackgroundResource(R.mipmap.me_order_design_btn_n);
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -131,11 +121,54 @@
             case R.id.lile_commodity:
                 // Passing false switches without a scroll animation; the page still changes, so
                 // onPageSelected restyles the tabs.
-                like_vp.setCurrentItem(0, false);
+                like_vp.setCurrentItem(PAGE_PARTICIPATION, false);
                 break;
             case R.id.lile_make:
-                like_vp.setCurrentItem(1, false);
+                like_vp.setCurrentItem(PAGE_APPLY, false);
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readRequestedPage(intent, like_vp.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or fallback when the extra is missing or names no page.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_PARTICIPATION || page > PAGE_APPLY) {
+            return fallback;
+        }
+        return page;
+    }
+
+    private void showPage(int position) {
+        like_vp.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current, so the tabs are styled
+        // here as well; this also covers the first page shown.
+        applyTabStyle(position);
+    }
+
+    private void applyTabStyle(int position) {
+        boolean participation = position == PAGE_PARTICIPATION;
+        styleTab(lile_commodity, like_tv_commodity, like_img_commodity, participation,
+                R.mipmap.me_order_design_btn_s, R.mipmap.me_order_design_btn_n);
+        styleTab(lile_make, like_tv_make, like_img_make, !participation,
+                R.mipmap.me_order_product_btn_s, R.mipmap.me_order_product_btn_n);
+    }
+
+    private void styleTab(LinearLayout tab, TextView text, ImageView icon, boolean selected,
+                          int selectedIcon, int normalIcon) {
+        tab.setBackgroundResource(selected ? R.color.mine_like_tetle_bg_n : R.color.mine_like_tetle_bg_s);
+        text.setTextColor(getResources().getColor(selected ? R.color.mine_like_tetle_text : R.color.hint_color));
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+    }
 }
